The age factor and the stamina duration weighting are each written as long hand-rolled chains of cases. The age factor is a ten-level nested ternary spread across wrapped lines. The duration weight is a five-case switch whose closing brace carries the next section's comment. Both are hard to read and easy to get wrong when a bracket or factor changes. The odd 14–15 year bracket is especially easy to miss. Each bound and factor should sit in one plain, readable place. Every age and every session length must give exactly the same factor as today.

Two lookups in this class are written as control flow when they are really data. getAgeModulus first maps null or 0 to 18. It then runs a nested ternary that tests age >= 60, 55, 50, 45, 40, 35, 30, 23, 16 and 14 in that order, and falls back to 1.00f. In assignStamina, the number of full 30-minute blocks, `(int) Math.floor(mins / 30.0)`, drives a switch. Cases 0 to 3 give 0.10, 0.20, 0.30 and 0.70, and the default gives 1.00. That decay then feeds the speed part of the stamina score. In both places the interesting part is a short list of numbers, and it is buried in syntax. The switch ends with `}   // ==================速度指标得分==================`, so the speed-section header hangs off a closing brace.

The ternary is the bigger problem. Its one non-monotonic step is easy to miss when reading: 16 to 22 gives 1.00 but 14 and 15 give 1.03. The javadoc above it exists mostly to warn the reader about that. The team sync path always passes 15, so that bracket is live in real use. Anyone who adjusts a factor has to count colons to find the right one.

I plan to move both lists into private static final arrays at the top of the class. AGE_LOWER_BOUNDS holds the lower bounds in the same descending order. AGE_MODULUS holds the factors at matching indices, written as the same float literals (1.25f through 1.03f). DEFAULT_AGE_MODULUS holds the fallback 1.00f. getAgeModulus keeps its null/0 → 18 substitution. It then loops over the bounds and returns the factor of the first one the age reaches, or the default if none matches. That matches how the ternary evaluates, first true test wins from the top, so the 14/16 quirk carries over without special handling. For stamina, DURATION_DECAY holds {0.10, 0.20, 0.30, 0.70}. The decay becomes `block < DURATION_DECAY.length ? DURATION_DECAY[block] : LONG_SESSION_DECAY`, where LONG_SESSION_DECAY is 1.00. The speed-section header moves onto its own comment line.

I considered two alternatives. An if/else ladder would only reformat the ternary and keep ten comparisons with the numbers inside them. A NavigableMap with floorEntry would also give the right answers: keys 14, 16, 23 and so on would resolve to the same factors, and anything under 14 would return null and need the default. But it boxes every value, needs imports, and hides the "checked from the top" order that the javadoc documents. For the decay, a switch expression would read better, but this code base uses classic switch statements, and an array indexed by block count is simpler still. Parallel arrays keep the numbers side by side and the lookup trivial.

Some edge cases need checking. The block index is computed only inside `if (mins > 0)`, so it is never negative. A very long session saturates the int cast at a large positive value, which the length check sends to 1.00, the same as the old default. For ages, a negative value passes the 0 check, fails every bound, and gets 1.00, as the ternary gave. An unboxed Integer is compared against int bounds exactly as before. The javadoc still says "the ternary chain is checked from the top". I need to reword it to describe the bounds while keeping its examples, which stay true.

Some worked values confirm the behaviour. Age 15 used to fall through every test down to `age >= 14` and get 1.03f. With the table, the first bound it reaches is 14 at index 9, whose factor is 1.03f. Age 10 used to reach the final 1.00f, and now no bound matches, so DEFAULT_AGE_MODULUS returns 1.00f. Age 62 matches 60 at index 0 in both versions and gets 1.25f. For stamina, a 75-minute session gives block 2. The old switch gave 0.30 and DURATION_DECAY[2] is 0.30. A 200-minute session gives block 6, which hit the old default and now fails the length check, giving 1.00 in both cases.

Callers see nothing different. getAgeModulus keeps its signature and public visibility. Every assign method has the same signature and produces the same scores, because the factors and decays are identical values fed into unchanged arithmetic. The new fields are private, and no stored format or model field changes.

A test should pin getAgeModulus at every boundary and just below it: 13, 14, 15, 16, 22, 23, 29, 30, 34, 35, 39, 40, 44, 45, 49, 50, 54, 55, 59 and 60. It should also cover null, 0 and a negative age. For assignStamina, a test should fix a distance and check the score at total times just under and at 30, 60, 90 and 120 minutes. That shows each decay step still lands where it did.

@@ -18,16 +18,34 @@
 
 public class ShinSyncDataUtil {
     /**
-     * The ternary chain is checked from the top, so 62 gives 1.25, 25 gives 1.03, 14 or 15 give
-     * 1.03, and anything under 14 gives 1.00. Null or 0 becomes 18 and gives 1.00.
+     * Lower age bounds for the age factor, checked from the top; each bound pairs with the factor
+     * at the same index in AGE_MODULUS.
+     */
+    private static final int[] AGE_LOWER_BOUNDS = {60, 55, 50, 45, 40, 35, 30, 23, 16, 14};
+    private static final float[] AGE_MODULUS = {1.25f, 1.21f, 1.17f, 1.13f, 1.10f, 1.07f, 1.05f, 1.03f, 1.00f, 1.03f};
+    /** Age factor for anyone younger than the last bound. */
+    private static final float DEFAULT_AGE_MODULUS = 1.00f;
+
+    /** Stamina speed-part weight for each full 30-minute block of play, indexed by block. */
+    private static final double[] DURATION_DECAY = {0.10, 0.20, 0.30, 0.70};
+    /** Weight once a session runs past the last block in DURATION_DECAY. */
+    private static final double LONG_SESSION_DECAY = 1.00;
+
+    /**
+     * The bounds are checked from the top and the first one the age reaches gives the factor, so
+     * 62 gives 1.25, 25 gives 1.03, 14 or 15 give 1.03, and anything under 14 gives 1.00. Null or
+     * 0 becomes 18 and gives 1.00.
      */
     public static float getAgeModulus(Integer age) {
         if (age == null || age == 0) {
             age = 18;
         }
-        return age >= 60 ? 1.25f : age >= 55 ? 1.21f : age >= 50 ? 1.17f : age >= 45 ? 1.13f : age >= 40 ? 1.10f :
-                age >= 35 ? 1.07f : age >= 30 ? 1.05f : age >= 23 ? 1.03f : age >= 16 ? 1.00f :
-                        age >= 14 ? 1.03f : 1.00f;
+        for (int i = 0; i < AGE_LOWER_BOUNDS.length; i++) {
+            if (age >= AGE_LOWER_BOUNDS[i]) {
+                return AGE_MODULUS[i];
+            }
+        }
+        return DEFAULT_AGE_MODULUS;
     }
 
     public static StaminaModel assignStamina(JoyShinGuardsStat stat, Integer age, int weight) {
@@ -53,24 +71,8 @@
             if (speed > 0) {
                 // 按运动时长每30分钟分段取系数
                 int block = (int) Math.floor(mins / 30.0);
-                double decay = 1.0;
-                switch (block) {
-                    case 0:
-                        decay = 0.10;
-                        break;
-                    case 1:
-                        decay = 0.20;
-                        break;
-                    case 2:
-                        decay = 0.30;
-                        break;
-                    case 3:
-                        decay = 0.70;
-                        break;
-                    default:
-                        decay = 1.00;
-                        break;
-                }   // ==================速度指标得分==================
+                double decay = block < DURATION_DECAY.length ? DURATION_DECAY[block] : LONG_SESSION_DECAY;
+                // ==================速度指标得分==================
                 double sPart;      // v 速度（米/分钟）
                 // Continuing the example, 100 m/min falls in the 85–105 band: 7.5 + 68 + 17 × 0.30
                 // = 80.6.
